ChainedAnimator only plays the first and the last child of the AnimatorSet it is given. With three or more children, everything in between is silently skipped, so a caller who builds a three-step loop sees two steps and gets no error. Playback should go through every child in the order of the set and then start over, until it is cancelled or ended. Cancelling, ending and the running check must cover all children too, so ending also reaches the middle ones. Sets with exactly two children must keep playing as they do today, and the minimum of two children stays.

The class takes its children from `animatorSet.childAnimations`, but it keeps only two of them, `firstAnimator` and `lastAnimator`. The end listener on the first starts the last, and the end listener on the last starts the first. Any child between those two is never referenced, so it cannot play. The comments describe this openly, so it is deliberate, but it is a poor fit for a class called ChainedAnimator. A set with four children passes the size check and then quietly loses half of its animation.

Take a set with children A, B and C. Under the present lines, `start()` runs A, the end of A starts C, and the end of C starts A, so the sequence is A, C, A, C. Under the new lines, A is at index 0 and its end starts index 1, which is B. The end of B starts index 2, which is C. The end of C computes (2 + 1) % 3, which is 0, so A plays again and the sequence is A, B, C, A.

For two children the result has to be the same as now. The end of index 0 gives (0 + 1) % 2, which is 1, so the last child starts. The end of index 1 gives (1 + 1) % 2, which is 0, so the first child starts. That is exactly the alternation the two separate listeners produce today, so existing two-child callers see no difference. Only sets with three or more children behave differently, and that difference is the purpose of the change.

I replace the two fields with one list, `animators`, copied from `childAnimations` with `toList()`. The order and the size are then fixed when the object is constructed, and every method works on the same children that received the listener. Reading `childAnimations` again on each call would allow a child added to the set later to be started without having a listener. The chain would then stop when that child ended.

The two listeners differ only in which animator they start, so with a list I need just one. `onAnimationEnd` receives the animator that ended, and its position in `animators` determines the next one. I considered a field holding the current index, but `start()` would have to reset it, and a stale end callback could advance it wrongly. Deriving the position from the callback argument needs no extra state. The lookup is linear, which does not matter for the handful of children a set normally holds.

The other obvious route is to start the AnimatorSet itself and restart it from its own end listener. That would respect how the set was built, so children added with `playTogether` would run at the same time. Two such children alternate today, because the set is never started, and that route would break them. I therefore keep driving the children directly, and I state in the class documentation that the set's own together or sequential arrangement has no effect on playback.

Stopping has to follow the same widening. If `cancel()` still touched only the first and last child, a call made while B plays would set `cancelled` but leave B running to its natural end. The flag would prevent C from starting, yet the user would still see B finish. So `cancel()` now cancels every child. The flag is still set first, because `Animator.cancel()` also fires `onAnimationEnd`, and the listener would otherwise start the next child in the middle of stopping.

`end()` deserves more thought, because calling `end()` on an idle `ValueAnimator` makes it jump to its end value. Today that already happens to whichever of the two children is idle. With the new lines it happens to the middle children as well, in list order, with the last child still ended last. Where several children animate the same property, the last child's end value therefore still wins. Where a middle child animates a property of its own, that property now reaches its end value, which is what ending the whole chain should mean.

`isRunning()` must also look at every child, since it would otherwise return false for as long as B plays. I leave one existing weakness alone: `start()` does not stop a child that is already running. Calling it while the last child plays already starts the first child alongside it today, and a second call while B plays would likewise give two overlapping sequences. Making `start()` restart the chain would be a separate decision about behaviour, so it keeps clearing the flag and starting the first child.

A test should use simple `Animator` fakes that record their calls and let the test trigger the end callback. With three children it should pin the order A, B, C, A, and with two children the plain alternation. It should also check that `cancel()` and `end()` during B reach all three children and start nothing further, and that `isRunning()` is true while only B runs. Finally, calling `start()` after `cancel()` should begin with A again. The comments that mention the first and last child change together with the code, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Each end child gets an end listener that starts the other one unless the cancelled flag is set,
- * so playback alternates between those two; the AnimatorSet itself is never started and any middle
- * children are never played. start() clears the flag and begins with the first child, while
- * cancel() and end() set the flag before stopping both children.
+ * Every child gets an end listener that starts the child after it unless the cancelled flag is set,
+ * and the end of the last child starts the first one again, so playback loops through all children;
+ * the AnimatorSet itself is never started. start() clears the flag and begins with the first child,
+ * while cancel() and end() set the flag before stopping every child.
  */
 package app.animation
 
@@ -10,13 +10,13 @@
 import android.animation.AnimatorSet
 
 /**
- * 在[AnimatorSet]的第一个和最后一个子动画之间交替无限循环播放，直到调用[cancel]；子动画数量必须不少于2个
+ * 按顺序依次播放[AnimatorSet]的所有子动画并无限循环，直到调用[cancel]或[end]；子动画数量必须不少于2个。
+ * [AnimatorSet]自身的同时/顺序播放设置不影响播放方式
  */
 class ChainedAnimator(private val animatorSet: AnimatorSet) {
     /**
-     * Runs before firstAnimator and lastAnimator are read, because Kotlin runs init blocks and
-     * initializers in declaration order; an empty list would otherwise make first() throw
-     * NoSuchElementException.
+     * Runs before any listener is attached, because Kotlin runs init blocks and initializers in
+     * declaration order; a set that is too small is therefore rejected with its children untouched.
      */
     init {
         if (animatorSet.childAnimations.size < 2) {
@@ -24,20 +24,22 @@
         }
     }
 
-    private val firstAnimator = animatorSet.childAnimations.first()
-    private val lastAnimator = animatorSet.childAnimations.last()
+    // Copied once, so that every method works on the same children that received the listener.
+    private val animators: List<Animator> = animatorSet.childAnimations.toList()
 
     @Volatile
     private var cancelled = false
 
     init {
-        firstAnimator.addListener(object : Animator.AnimatorListener {
+        val chainListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
             }
 
             override fun onAnimationEnd(animator: Animator) {
                 if (!cancelled) {
-                    lastAnimator.start()
+                    // The modulo leads from the last child back to the first.
+                    val next = (animators.indexOf(animator) + 1) % animators.size
+                    animators[next].start()
                 }
 
             }
@@ -48,49 +50,31 @@
             override fun onAnimationRepeat(animator: Animator) {
             }
 
-        })
+        }
 
-        lastAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                if (!cancelled) {
-                    firstAnimator.start()
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-        })
+        animators.forEach { it.addListener(chainListener) }
     }
 
     fun cancel() {
         // Set before stopping because Animator.cancel() and end() also fire onAnimationEnd, which
-        // would otherwise start the other child again.
+        // would otherwise start the next child.
         cancelled = true
-        firstAnimator.cancel()
-        lastAnimator.cancel()
+        animators.forEach { it.cancel() }
     }
 
     fun end() {
         cancelled = true
-        firstAnimator.end()
-        lastAnimator.end()
+        animators.forEach { it.end() }
     }
 
     fun isRunning(): Boolean {
-        return firstAnimator.isRunning || lastAnimator.isRunning
+        return animators.any { it.isRunning }
     }
 
     fun start() {
         // Reset so the chain can run again after cancel() or end().
         cancelled = false
 
-        firstAnimator.start()
+        animators.first().start()
     }
 }
